Replacing the item click listener on the recommended goods adapter only affects holders created afterwards. Holders that already exist keep calling the listener they were built with, or do nothing if none was set at that time. A list can therefore send taps to two different places depending on when each cell was made, and clearing the listener does not stop old cells from firing. A call to setItemClickListener should take effect for every item at once, whenever it is made. Setting the listener before the list is shown must keep working as it does now.

The weakness is in how the click listener reaches a holder. createGridViewHolder passes the current value of itemClickListener to GoodsListViewHolderFactory, so each holder receives whatever object the field contains at that instant. setItemClickListener only assigns the field. Nothing connects a later assignment to a holder that has already been built, and the field's own comment admits as much: the listener must be set before holders are made, and existing holders keep the one they were built with.

That is an awkward contract for a public setter. Take a listener A set first, six cells created, and then a listener B set. Under the present lines those six cells still call A, while a seventh cell created afterwards calls B. With null in place of B, the six cells go on calling A although the caller has asked for no listener at all. With null first and B later, the early cells were built with null and B never hears from them. Since a RecyclerView reuses its holders while scrolling, the mix follows cells around rather than positions, which makes it confusing to diagnose.

The fix I want is a level of indirection. The adapter owns one listener of its own, itemClickForwarder, and the factory always gets that one. When a tap arrives, forwardItemClick reads itemClickListener at that moment and passes the clicked view on. In the example above, all seven cells call B once B is set; after null is set, a tap on any of them reaches nobody; and where the listener starts out null, the early cells reach B as soon as it is assigned. The setter body does not have to change, because the assignment is now all that is needed.

I considered having the setter refresh the list instead. Notifying a data change makes RecyclerView bind again, but it normally reuses the holders it has, and the listener is supplied at creation rather than at binding, so the old one would survive. Setting the listener again on each bind would mean knowing which view inside the shared holder carries the click, and that is the factory's business. Looking the value up late also matches the way this adapter treats its spm, which is supplied through a callback.

The forwarder is a field typed as View.OnClickListener rather than a method reference written straight into the factory call. The argument then has the same declared type as the one passed today, and all holders of an adapter share a single object, much as they share the caller's listener now. The method it points to receives the same view the holder was tapped on, so a listener that reads an id or a tag from that view finds what it finds today.

The null case deserves care. The factory used to receive null when no listener was set, and now it receives a real listener every time. A tap with nobody registered therefore ends in the null check inside forwardItemClick and does nothing further. The platform may treat such a tap as handled, for instance by playing the click sound, which is a small side effect I accept. The factory probably just attaches what it is given, but it is worth checking that it does not branch on null or on the listener's concrete type.

The one caller I know of, ActivityGoodsRecommend, creates the adapter and sets itself as the listener straight afterwards. It still gets its clicks, one step removed and with the same view. The comment on the field states the old restriction and would become false, so it has to be rewritten, and the setter should say plainly that it may be called at any time and that null turns clicks off.

A test should create a holder through createGridViewHolder with listener A set, switch to B, click the item view and expect only B to be called, with that same view. Two more cases complete it: a holder created before any listener is set must reach one assigned later, and a holder created with A must stay silent without throwing once null is set.

@@ -2,6 +2,7 @@
  * Binds recommended goods into shared grid goods holders created by GoodsListViewHolderFactory,
  * and tags each exposure event with this adapter's spm value. Both bind paths go through
  * bindGoods. It binds the goods and its position, then registers putSpm as the exposure callback.
+ * Item clicks go through forwardItemClick, which hands them to the listener set at that moment.
  */
 package com.selritix.jollychic.ui.goods.detail.goodsrecommend;
 
@@ -30,11 +31,16 @@
 public class AdapterRecommendGoods extends AdapterBase4DA<BaseViewHolder, GoodsGeneralModel> {
 
     /**
-     * Handed to the factory when a holder is created, so it must be set before holders are made.
-     * Existing holders keep whatever listener they were built with.
+     * Receives the item clicks of every holder, including holders created before it was set.
+     * While it is null, item clicks are ignored.
      */
     @Nullable
     private View.OnClickListener itemClickListener;
+    /**
+     * Handed to the factory for every holder in place of itemClickListener. It looks up
+     * itemClickListener on each click, so a holder never keeps an outdated listener.
+     */
+    private final View.OnClickListener itemClickForwarder = this::forwardItemClick;
     /**
      * Null until setSpm is called; in that case exposures carry a null spm.
      */
@@ -59,9 +65,13 @@
         return createGridViewHolder(parent, viewType);
     }
 
+    /**
+     * The holder gets the forwarder, not the current listener, so it can be created before
+     * setItemClickListener is called and still follows every later change of the listener.
+     */
     public @NonNull
     GoodsGridListViewHolder createGridViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return GoodsListViewHolderFactory.createGridViewHolder(parent, itemClickListener, false);
+        return GoodsListViewHolderFactory.createGridViewHolder(parent, itemClickForwarder, false);
     }
 
     public void bindGoods(GoodsGridListViewHolder holder, int position){
@@ -81,6 +91,21 @@
         this.spm = spm;
     }
 
+    /**
+     * Passes a click on to the listener that is set now, with the view that was clicked.
+     */
+    private void forwardItemClick(View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener for item clicks. It may be called at any time and takes effect at once
+     * for all holders, both existing ones and those created later.
+     *
+     * @param itemClickListener the new listener, or null to ignore item clicks
+     */
     public void setItemClickListener(@Nullable View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
